After a student login the app either asks for a password, goes to the home page, or just closes the login entrance. A page that sends the user to log in therefore cannot say where they should land, and they have to find their way back themselves.

Let whoever opens the login page put a route in its intent under the string extra "nextPath", and have a student login end there. If the login page is the only one left, home must sit underneath. Teacher logins, the first-time password step and logins without the extra should behave as now.

The student path stores the first-login flag and the user info, then chooses between two outcomes. A first-time user with an empty password goes to the set-password page, and everyone else reaches the branch that opens /main/home only when the activity stack holds exactly one entry. In no case does the caller have a say. If another page sits under the login screen, the user simply falls back onto it, and if nothing does, they get home, whatever they were trying to reach.

The destination has to travel from the page that opens login to the moment login completes. A static field holding a pending route would be the shortest way, but it outlives an abandoned login: a user who backs out and logs in a day later would be thrown onto a page they no longer asked for. The login methods already receive the Activity, and both presenters that call loginAndNavigate pass their own view cast to Activity, so its intent is a natural carrier. An extra lives and dies with the page it was given to, and it needs no new parameter on the public methods. I make the key a public constant, EXTRA_NEXT_PATH, so openers and the helper agree on it.

The order of the choices matters. The password step stays first, because a new account without a password should still be asked for one, and the set-password page decides what follows it. I do not pass the destination on to that page, since it would have to learn to honour it, which is a separate piece of work. The destination is only considered when that condition is false, and the existing home branch stays as the last resort with its code untouched. The teacher path never reads the extra, as a route meant for a student page has little meaning for the teacher side.

When the stack holds one page, opening only the destination would leave the user with nothing behind it once the login entrance closes, so Back would leave the app. Opening home first and then the destination gives a sensible back stack. Two plain navigation calls in a row are not quite safe, though: ARouter can run interceptors off the main thread, so the second page could in principle start first. I therefore start the destination from the onArrival callback of the home navigation. Passing null as the context keeps the same application-context launch that the no-argument navigation call uses.

Take a student with a password whose login page carries "nextPath" set to "/course/detail", an invented route. With one page in the stack, today they get /main/home and nothing more; with the new branch they get /main/home and then /course/detail on top. With three pages in the stack, today nothing is opened at all, while the new branch opens /course/detail directly. With no extra, nextPath is null, TextUtils.isEmpty is true, and the old size check decides exactly as before.

A few edges are worth noting. The activity argument has not mattered to the student branch so far, so a null there must not start to fail; reading the route returns null in that case. A malformed route, such as one without a leading slash, makes ARouter throw after the login info is saved, which I leave as a programming error of the opener. Someone who passes /main/home itself with a single page left would have home started twice, so openers should leave the extra out in that case.

The verification-code login runs with its own page as the activity, so that page only benefits if its intent carries the extra too. Whoever opens it probably has to forward the value, and that still has to be checked. The comment at the top of the file describes the student outcome, so it needs to mention the requested route as well.

Tests should pin down four student cases: extra present with one page, where home precedes the destination; extra present with several pages, where home is not opened; extra absent or empty, where only the stack size counts; and a first login without a password, where the set-password page wins even with the extra set. A teacher login carrying the extra should still end at /dy/main only.

@@ -3,7 +3,9 @@
  * teacher login copies the bean's teacher id, name and token into its main fields, saves it marked
  * as teacher, opens the /dy/main route and finishes every open activity. A student login stores
  * the first-login flag and the user info. It then sends a first-time user with no password to the
- * set-password page, or otherwise goes home only when one page is left, and finally closes the
+ * set-password page, or otherwise opens the route requested by the login page's intent (with home
+ * beneath it when one page is left). Without such a route it goes home only when one page is left.
+ * A student login finally closes the
  * login entrance page.
  */
 package com.nj.baijiayun.module_public.helper;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.basic.manager.ActivityManager;
 import com.nj.baijiayun.module_public.bean.LoginBean;
@@ -21,6 +25,11 @@
  * 登录方法辅助类
  */
 public class LoginHelper {
+
+    /**
+     * 登录页面Intent中的可选参数：学生登录成功后要跳转的路由
+     */
+    public static final String EXTRA_NEXT_PATH = "nextPath";
 
 
     /**
@@ -84,9 +93,13 @@
             UserManager.getInstance().setFirstLogin(bean.isFirstLogin());//是否是第一次登录
             UserManager.getInstance().saveLoginInfo(bean, false);
 
+            String nextPath = getNextPath(activity);
             //未设置密码且首次登录时，跳转页面设置密码
             if (TextUtils.isEmpty(bean.getPassword()) && UserManager.getInstance().isFirstLogin()) {
                 openSetPassword(bean, pwd);
+            } else if (!TextUtils.isEmpty(nextPath)) {
+                //登录页面指定了目标路由
+                openNextPage(nextPath);
             } else {
                 //只剩当前一个页面时跳转首页
                 if (ActivityManager.getActivityStack().size() == 1) {
@@ -106,4 +119,29 @@
     private static void closeLoginFlow() {
         finishLoginEntrance();
     }
+
+    /**
+     * 读取登录页面指定的目标路由，未指定时返回null
+     */
+    private static String getNextPath(Activity activity) {
+        return activity == null ? null : activity.getIntent().getStringExtra(EXTRA_NEXT_PATH);
+    }
+
+    /**
+     * 跳转登录页面指定的目标路由
+     */
+    private static void openNextPage(final String nextPath) {
+        if (ActivityManager.getActivityStack().size() == 1) {
+            // Home goes beneath the requested page, so that page is opened only once home has
+            // been started.
+            ARouter.getInstance().build("/main/home").navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    ARouter.getInstance().build(nextPath).navigation();
+                }
+            });
+        } else {
+            ARouter.getInstance().build(nextPath).navigation();
+        }
+    }
 }
